The summary counts in the Batman morph policy are maintained by hand. `clipMobCount` returns a bare 10 and `projectileMobCount` returns a bare 6. Nothing ties those numbers to the clip and projectile tables they describe, so adding or removing a morph's clip or projectile silently leaves them wrong. The counting loop in `balancedSpeedCount` is also written out by hand.

All three counts should come from the same lookups the rest of the class uses, over the same morphable list. The values returned today should stay exactly as they are.

The class keeps its per-morph knowledge in a handful of lookups. `attackClip` and `abilityClip` map a path to an animation clip name. `projectileClass` maps a path to a fully qualified entity class. `balancedSpeed` returns a speed override or -1.0. `dimensions` reads a table. `MORPHABLE_PATHS` lists every path that can be morphed into. On top of these sit three summary counts.

`balancedSpeedCount` at least derives its answer: it walks `MORPHABLE_PATHS` and counts entries whose `balancedSpeed` is positive. `clipMobCount` and `projectileMobCount` do not derive anything. They return the literals 10 and 6. Those numbers are right today only because they happen to match the switch cases as written.

I check that by hand. The attack switch has six paths: league_assassin, ras_al_ghul, fear_zombie, fear_crow, ace and bat_cow. The ability switch has eight: league_assassin, ras_al_ghul, fear_zombie, ace, the_bat_pod, tankmobile, the_tumbler and robin_cycle. Their union is ten distinct paths. That matches `clipMobCount` only if "clip mob" means a morph with an attack clip, an ability clip, or both. Neither switch alone gives ten, so that must be the meaning. The projectile switch names league_assassin, tankmobile, the_tumbler, the_bat_pod, batwing_mkii and batmobile_beyond, which is six and matches `projectileMobCount`. All twelve of those distinct paths appear in `MORPHABLE_PATHS`, so counting over that list gives exactly 10 and 6.

The weakness is plain. If a maintainer gives bane an ability clip, or moves a vehicle onto the homing missile, the switch changes and the literal does not. Nothing in the code points from one to the other. The class already chose the derived style for `balancedSpeedCount`, so the literal counts are the odd ones out, not a deliberate design.

The fix I want has two parts. First, one private helper takes a `Predicate<String>`, walks `MORPHABLE_PATHS`, and counts the paths that pass the test. Second, all three public counts become one-line calls to it. `balancedSpeedCount` passes `balancedSpeed(p) > 0`, which is exactly its current condition. `clipMobCount` passes `attackClip(p) != null || abilityClip(p) != null`. `projectileMobCount` passes `projectileClass(p) != null`. The hand-written loop then exists once instead of once per count, and the two literals disappear.

I considered iterating over the keys of the switches instead of over `MORPHABLE_PATHS`, but a switch has no enumerable key set. Pulling the switches out into maps would be a much larger restructuring than this problem needs. I also considered counting over the `DIMENSIONS` keys. That would tie the counts to a table whose own comment warns about static initialisation order, and it holds the same 28 paths in a different order anyway. `MORPHABLE_PATHS` is already the list `balancedSpeedCount` uses and the public notion of "what can be morphed", so it is the natural domain for every count.

Static initialisation needs a quick look. `MORPHABLE_PATHS` is declared near the bottom of the class and is still null while `DIMENSIONS` is being built. That hazard only matters for code running during class initialisation. The helper runs when a count method is called, and by then initialisation has finished and the list is populated. The lambdas capture nothing, and the lookups they call are plain static switches. `dimensionMorphCount` stays on `DIMENSIONS.size()`, since it describes that table rather than a property of the morphable list.

The helper needs `java.util.function.Predicate`, which is standard library. I add its import after the existing `java.util` imports. No other new dependency is involved.

One comment becomes false. The javadoc on `MORPHABLE_PATHS` says that `isMorphable` and `balancedSpeedCount` both depend on the list. After the change, `clipMobCount` and `projectileMobCount` depend on it as well, so the sentence must name all four. The comment on `balancedSpeed` says that `balancedSpeedCount` counts only positive values, and that stays true because the predicate is the same `> 0` test. The "Counts only paths listed in MORPHABLE_PATHS" javadoc on `balancedSpeedCount` also stays accurate. I give the two rewritten count methods short javadocs saying which lookups they follow, so the meaning of "clip mob" is written down instead of being implied by a number.

Callers see no difference. None of the calling code uses these counts directly. Anything that reads them, such as a summary screen or a test, still gets 10 from `clipMobCount` and 6 from `projectileMobCount`. For `balancedSpeedCount`, the ten vehicle paths at 0.35, killer_croc at 0.3 and fear_clone at 0.15 still give 12, as the unchanged loop condition did before. Signatures, return types and names are unchanged, and `isMorphable`, `hasAbility` and the lookups themselves are untouched.

Two examples show the behaviour. Today `clipMobCount()` returns 10 without consulting anything. With the new lines it walks the 28 morphable paths: ace qualifies through `attackClip` giving "attack", tankmobile through `abilityClip` giving "battlemode", and bane qualifies for neither. The total is again 10. Now suppose someone later adds a `"bane" -> "slam"` case to `abilityClip`. The old method would still say 10, while the new one says 11 with no further change. The same holds for `projectileMobCount`: moving batwing onto the missile class would take the derived count from 6 to 7, and the literal would have stayed at 6.

A test should pin the current values, 10, 6 and 12, so that this refactor is shown to be behaviour-preserving. It should also cross-check each count against an independent filter over `MORPHABLE_PATHS` using the public lookups, so a future table edit keeps both sides agreeing. A useful extra assertion is that every path counted by `projectileMobCount` also satisfies `hasAbility`, since `hasAbility` is defined as clip or projectile.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Static tables keyed by registry path. Every lookup goes through pathOf, so case and surrounding
@@ -156,9 +157,17 @@
      * Counts only paths listed in MORPHABLE_PATHS.
      */
     public static int balancedSpeedCount() {
+        return countMorphable(p -> balancedSpeed(p) > 0);
+    }
+
+    /**
+     * Shared by the count methods so each one reads its answer from the same lookups the rest of
+     * this class uses. Paths outside MORPHABLE_PATHS are never counted.
+     */
+    private static int countMorphable(Predicate<String> test) {
         int n = 0;
         for (String p : MORPHABLE_PATHS) {
-            if (balancedSpeed(p) > 0) {
+            if (test.test(p)) {
                 n++;
             }
         }
@@ -218,7 +227,8 @@
     }
 
     /**
-     * This list is immutable. isMorphable and balancedSpeedCount both depend on it.
+     * This list is immutable. isMorphable, balancedSpeedCount, clipMobCount and
+     * projectileMobCount depend on it.
      */
     public static final List<String> MORPHABLE_PATHS = List.of(
             "ace", "alfred_entity", "bane", "bat_chair", "bat_cow",
@@ -236,11 +246,18 @@
         return MORPHABLE_PATHS.contains(pathOf(registryPath));
     }
 
+    /**
+     * Morphs with an attack clip, an ability clip or both. Derived from attackClip and abilityClip,
+     * so adding or removing a clip in either table keeps this in step.
+     */
     public static int clipMobCount() {
-        return 10;
-    }
-
+        return countMorphable(p -> attackClip(p) != null || abilityClip(p) != null);
+    }
+
+    /**
+     * Morphs with a projectile class. Derived from projectileClass.
+     */
     public static int projectileMobCount() {
-        return 6;
+        return countMorphable(p -> projectileClass(p) != null);
     }
 }
